The Javadoc on the distributor lookup interface is noisy and inconsistent. Many methods carry empty `@param` and `@return` tags that say nothing. The key descriptions are split awkwardly across two lines. In the travel lookup, the note about what comes back sits under the `key` parameter instead of describing the result. The remote-contract warning is written out twice in slightly different words, and some methods repeat a redundant `public`. Please tidy the documentation into one consistent form and state the contract once for the whole interface. No method name, parameter or return type may change.

This file is a plain service interface with no logic of its own: sixteen abstract methods, each with a Javadoc block. What it offers its readers is mostly those comments. The comments have drifted into several styles, and that is the awkwardness I want to remove. Many blocks end with a bare `@return` and bare `@param` lines such as `@param code`, `@param userid` or `@param paramMap`, and nothing follows them. They only repeat the parameter names from the signature, so the rendered docs show empty "Parameters" and "Returns" sections.

The two blocks that matter most for maintenance are the English ones on `queryBusinessOrgs` and `getTopCodebByCode`. Both say the same thing in different words: remote callers bind to method names and parameter lists, and renaming or changing parameters is a breaking change. That rule holds for every method here, not only these two. Repeating it per method suggests the other methods are somehow less bound, and each new method would need its own copy. The natural single home is the interface-level Javadoc. Today that block holds only the one-line Chinese summary and an `@ClassName` tag, which just restates the type name declared on the next line.

The travel lookup, `searchSaleListByBusinessType4Travel`, has a real structural flaw. The sentence "默认返回0个定制种子客，此返回中列表最大一条记录" follows the `@param key` line with no tag of its own. Javadoc therefore appends it to the `key` description, so the generated doc says the key is ignored and also that zero records come back by default. The sentence describes the result, and the block has an empty `@return` one line below where it belongs. Moving the text onto the `@return` tag fixes the rendering and removes the empty tag in one step.

The three `searchDistributor*` lookups, `getTopDistributor` and `searchDistributorForBus` use an older layout. The `@param key` tag sits on one line and its description sits on the next, indented with many spaces. The description there, such as "值可为：id，code，value", is the only useful part, so I pull it onto the tag line. I keep each text exactly as written. Some blocks say `value` and others say `name`, and I have no grounds to merge those into one wording. They may reflect genuinely different lookups on the server side, so any reconciliation is a separate question.

Four methods carry an explicit `public` modifier: `searchSaleListByBusinessType`, `searchSaleListByBusinessType4Travel`, `getAvailableCoupon` and `modifyCouponState`. The other twelve do not. Interface methods are implicitly public and abstract, so the keyword is redundant. Dropping it makes the declarations uniform and changes nothing in the compiled interface: the method descriptors, access flags and signatures stay identical. This matters because the file itself stresses that remote callers depend on the exact shape.

`searchDistributorFxCode` also has its signature wrapped over two lines, with `String code` pushed onto a continuation line. The whole signature fits comfortably on one line, like its neighbours, so I join it. `getOrgCode` and `searchDistributorFxCode` sit with no blank line between them, unlike every other pair in that stretch. I add the separating blank line while I am in that block, so the group reads like the rest of the file.

I considered the alternatives the code itself suggests. One is to fill in the empty tags with real descriptions instead of deleting them. For parameters like `code`, `key` or `paramMap` on the coupon methods, I would have to guess at semantics the file does not state. The map keys in particular are decided elsewhere and probably by the implementation. Invented descriptions would be worse than none, so I remove the empty tags. Where a tag already has content, as for `orgId`, `requestType` and `direction` on `searchMachineryTree` or the travel parameters, I keep it. I drop only the empty `@return` there.

Another alternative is to keep one contract warning on each method for emphasis. That is precisely the duplication I want gone. I would also weigh adding default methods or an aliasing layer to express that `queryBusinessOrgs` mirrors `searchSaleListByBusinessType`, but the interface is a remote contract. Adding methods, even default ones, can change what a remote proxy exposes, so a documentation link is the safe way to express the relationship.

For `queryBusinessOrgs` I keep the one concrete fact its current block gives: it returns the same `Result<MechanismDto>` shape as `searchSaleListByBusinessType`. I express it with `{@link #searchSaleListByBusinessType(String, String)}` so the reference is checked by the doc tool. I wrap the generic type in `{@code ...}` so the angle brackets render instead of being read as HTML. For `getTopCodebByCode` I keep a short line saying the odd spelling is intentional and falls under the interface-level contract note. That is the one piece of per-method information there, and someone tempted to "fix" the name will look at this method first.

The new interface-level paragraph keeps the wording of the old per-method warnings. Remote callers bind to method names and parameter lists, and renaming a method or changing its parameters breaks clients built against the current interface. I add that this holds even where a name looks misspelled or a method looks redundant, which covers both cases that used to carry their own warning. I write it in English, matching the warnings it replaces, and mark it off from the Chinese summary with a `<p>`.

On compatibility, nothing a caller compiles against changes. Every method keeps its name, parameter types, parameter order and return type. Removing `public` from an interface method is a source- and binary-neutral change. Joining the wrapped parameter list of `searchDistributorFxCode` is whitespace. The imports all stay in use: `Consts`, the DTOs, `Result`, `List` and `Map` still appear in signatures. No comment that remains becomes false. The only content that moves is the travel result sentence, and it moves to the tag it actually describes.

As a concrete example, take the generated doc for `searchSaleListByBusinessType4Travel`. Today the parameter `key` renders as "定制种子客的机构的code，该字段暂且忽略 默认返回0个定制种子客，此返回中列表最大一条记录", and "Returns" is empty. Afterwards `key` renders as "定制种子客的机构的code，该字段暂且忽略", and "Returns" reads "默认返回0个定制种子客，此返回中列表最大一条记录". For `searchBindPassengerStation`, today's doc shows a "Parameters: userid" entry with no text and an empty "Returns". Afterwards it shows only the summary "查询乘客绑定的站点", which is all the information the block ever held.

There is nothing behavioural to test. The useful checks are mechanical. The interface must still compile with every implementation and consumer unchanged, and a doc build should produce no warnings from the new `{@link}`, since it names an existing method with the right parameter types. If the project has an API-compatibility check against the previous interface, it should report no differences. That is exactly what the contract note promises.

@@ -17,76 +17,60 @@
 
 /**
  * 查询分销商
- * 
- * @ClassName: DistributorManagerInterface
+ * <p>
+ * Remote callers bind to the method names and parameter lists of this interface. Renaming a
+ * method or changing its parameters breaks clients built against the current interface, even
+ * where a name looks misspelled or a method looks redundant.
  */
 public interface DistributorManagerInterface{
     /**
      * 通过业务类型返回所有符合条件的机构信息列表
-     * 
-     * @param code
-     * @param key
-     * @return
      */
-    public Result<MechanismDto> searchSaleListByBusinessType(String code, String key);
+    Result<MechanismDto> searchSaleListByBusinessType(String code, String key);
     /**
      * 非公开接口，直接返回旅游的定制种子客
+     * 
      * @param code 业务类型 必填
      * @param key 定制种子客的机构的code，该字段暂且忽略
-     * 默认返回0个定制种子客，此返回中列表最大一条记录
-     * @return
+     * @return 默认返回0个定制种子客，此返回中列表最大一条记录
      */
-    public Result<Mechanism4TravelDto> searchSaleListByBusinessType4Travel(String code, String key);
+    Result<Mechanism4TravelDto> searchSaleListByBusinessType4Travel(String code, String key);
 
     /**
      * 查询机构是否存在并且验证通过
      * 
-     * @param key
-     *            值可为：id，code，value
-     * @return
+     * @param key 值可为：id，code，value
      */
     Result<DistributorInfoDto> searchDistributor(String key);
 
     /**
      * 查询机构对象及父机构通父找到mid
      * 
-     * @param key
-     *            值可为：id，code，value
-     * @return
+     * @param key 值可为：id，code，value
      */
     Result<DistributorInfoDto> getTopDistributor(String key);
 
     /**
      * 查询机构是否存在
      * 
-     * @param key
-     *            值可为：id，code，name
-     * @return
+     * @param key 值可为：id，code，name
      */
     Result<Distributor4MendianDto> searchDistributor4Mendian(String key);
 
     /**
      * 查询乘客绑定的站点
-     * 
-     * @param userid
-     * @return
      */
     Result<BusStationDto> searchBindPassengerStation(String userid);
 
     /**
      * 通过业务类型查询专线班车机构列表
-     * 
-     * @param lstParameter
-     * @return
      */
     Result<Mechanism4TzcDto> searchMechanism4Tzc(List<String> lstParameter);
 
     /**
      * 查询机构是否存在并且验证通过
      * 
-     * @param key
-     *            值可为：id，code，name
-     * @return
+     * @param key 值可为：id，code，name
      */
     Result<DistributorInfoDtoForBus> searchDistributorForBus(String key);
     /**
@@ -94,58 +78,44 @@
      * @param orgId：机构id
      * @param requestType：请求类型
      * @param direction:查询机构树方向：1，向下；2，向上；默认向下
-     * @return
      */
     ResponseDto searchMachineryTree(String orgId,Consts.REQUEST_TYPE requestType,Integer direction);
     
     /**
      * 根据code获取tt平台编码
-     * @param orgId
-     * 
-     * @return
      */
     ResponseDto getOrgCode(String orgId);
+    
     /**
      * 查找FXCODE
-     * @param talentId
-     * @param code
-     * @return
      */
-    ResponseDto searchDistributorFxCode(String talentId,
-            String code);
+    ResponseDto searchDistributorFxCode(String talentId, String code);
     
     /**
-     * Remote callers bind to these method names and parameter lists. Renaming a method or changing
-     * its parameters breaks clients built against the current interface. This method returns the
-     * same Result<MechanismDto> shape as searchSaleListByBusinessType.
+     * Returns the same {@code Result<MechanismDto>} shape as
+     * {@link #searchSaleListByBusinessType(String, String)}.
      */
     Result<MechanismDto> queryBusinessOrgs(String code);
     
     /**
-     * The spelling getTopCodebByCode is part of the remote contract. Callers must use it exactly,
-     * and a rename is a breaking change.
+     * The spelling getTopCodebByCode is intentional and falls under the remote contract
+     * described on this interface.
      */
     ResponseDto getTopCodebByCode(String code);
     
     /**
      * 根据humpback code 查询appid和secret
-     * @param code
-     * @return
      */
     ResponseDto getAppIdAndSecretByCode(String code);
     
     /**
      * 根据humpback code 查询通用券信息
-     * @param paramMap
-     * @return
      */
-    public Result<CouponRecordDto> getAvailableCoupon(Map<String, Object> paramMap);
+    Result<CouponRecordDto> getAvailableCoupon(Map<String, Object> paramMap);
     
     /**
      *  根据humpback code 修改通用券信息
-     * @param paramMap
-     * @return
      */
-    public ResponseDto modifyCouponState(Map<String, Object> paramMap);
+    ResponseDto modifyCouponState(Map<String, Object> paramMap);
     
 }
